The certificate details test looks labels up by their text and loses track when two labels, or two translations, share one. Only the last label with a given text is remembered, so an earlier one in the wrong colour passes. If two certificate fields were translated alike, one label would satisfy both checks. A missing group label ends in a bare null pointer exception. The test should take every label with a given text into account, fail when the field and group texts it relies on are not distinct, and say which key has no label.

The details test identifies labels by nothing but their text. collectLabels walks the component tree and puts each JLabel into a map under getText(), and the checks afterwards translate a key and ask the map for that text. That is a sensible way to inspect a panel from outside, but it only works as long as a text stands for exactly one thing. Nothing in the present lines makes sure of that, and there are two separate ways for it to go wrong.

The first is in the map itself. Its value type is a single JLabel, and the Javadoc admits that a label visited later replaces an earlier one with the same text. Repeated texts are not far-fetched here: the certificate is self-signed, so its subject and its issuer carry the same name, and a panel that describes both probably repeats field labels and values. For presence checks the loss is harmless. For the colour check it is not, because only the surviving label is asked for its foreground.

Take two labels that both show the text of gui.grouplabel.CreatedFor, the first black and the second red. Today the second put overwrites the first, labels.get returns the red one, and assertEquals on Color.RED passes although a black label is on the panel. With a list per text both labels are kept, the loop reaches the black one and the assertion fails there. With a single red label, old and new behave the same and pass.

The second way is in the translations. The loop over the field keys asks whether the map contains the translation of each key. Suppose ST and L were both translated as "Place". One label reading "Place" then satisfies containsKey for both keys, and the panel could leave out one of the two fields without the test noticing. Keeping more labels per text does not help with this, since the lookup still starts from an ambiguous text.

So the distinctness of the texts deserves a check of its own. I collect the translations of the nine field keys plus the group label key into a map from text to key and require that put returns no earlier key. In the "Place" example ST is stored first, then L finds it, and the failure names gui.certlabel.L and gui.certlabel.ST along with the shared text. The group label belongs in this set because the colour check finds it by text too; a field translated the same way would be mistaken for it.

I considered requiring that each text appears on the panel only once, which would make the single-valued map correct. That is the wrong demand. A repeated field label is legitimate when two names are described, and the test should not dictate that layout. For the same reason I do not pin how many labels a key has: at least one is what the present checks ask for, and any exact number would be a guess about the panel.

A missing label is also worth handling while the lookup changes. At present labels.get(...) is dereferenced straight away, so an absent group label gives a NullPointerException that does not mention the key. A small lookup helper that asserts the list is not null, with the key and the texts found as the message, turns that into an ordinary test failure. Using it for the field keys as well keeps their presence check and gives it the same message, where today only a short suffix such as "CN" is reported.

The field list is then needed in two tests, so it moves into a constant, and I write the full keys there instead of gluing a prefix to suffixes in both places. The order stays CN, O, OU, C, ST, L, SERIAL, VALIDFROM, VALIDTO. The group label key gets a constant too, because the distinctness check and the colour check must talk about the same key. If they drifted apart, the guarantee would quietly stop covering the lookup it is meant for.

An untranslated key needs a word. The bundle returns an unknown key wrapped in dollar signs, as the check on "$gui.unknown$" shows, so missing keys would produce texts that differ from each other and pass a pure distinctness check. Empty texts would collide, but with a misleading message. I therefore reject an empty text or one starting with a dollar sign before comparing, so each failure states its actual cause.

The new distinctness test needs no certificate and no Swing component, so it belongs beside the bundle test and not inside the panel test. If a translation collides, it fails by itself and points at the bundle, while the panel test goes on reporting on the panel. What it does assume is that the present translations are distinct in the language the tests run in. I expect that for these fields, but it still has to be confirmed by running it.

Nothing that is checked now gets weaker. The CN value is still looked up as "test.example", every field key must still have a label, and the group label must still be red. The map keeps its texts as keys, so any walk over the key set works as before; only the value type changes, together with the declaration in the panel test that feeds the collector. The Javadoc sentence about the later label replacing the earlier one becomes false and has to describe the lists instead.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -17,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -32,6 +37,13 @@
  */
 public class LocalizedTextTest
 {
+    /** The key of the group label for the name the certificate was created for. */
+    private static final String CREATED_FOR_KEY = "gui.grouplabel.CreatedFor";
+
+    /** The keys of the labels of the certificate fields. */
+    private static final String[] FIELD_KEYS = { "gui.certlabel.CN", "gui.certlabel.O", "gui.certlabel.OU", "gui.certlabel.C",
+                    "gui.certlabel.ST", "gui.certlabel.L", "gui.certlabel.SERIAL", "gui.certlabel.VALIDFROM", "gui.certlabel.VALIDTO" };
+
     /** A self-signed certificate for CN=test.example, made for this test. */
     private static final String CERTIFICATE = "-----BEGIN CERTIFICATE-----\n"
                     + "MIIB7TCCAZOgAwIBAgIIFiPMvi5ci+YwCgYIKoZIzj0EAwIwazEPMA0GA1UEBxMG\n"
@@ -48,14 +60,26 @@
                     + "-----END CERTIFICATE-----\n";
 
     /**
-     * Visits each component recursively and keys each JLabel by its text; when two labels share a
-     * text, the one visited later replaces the earlier one.
+     * Returns all labels that show the translation of the key. Fails with the key and the texts
+     * that were found when there is no such label.
      */
-    private static void collectLabels( Component component, Map<String, JLabel> labels )
+    private static List<JLabel> labelsFor( Map<String, List<JLabel>> labels, String key )
+    {
+        List<JLabel> found = labels.get( LocalizedText.translate( key ) );
+        assertNotNull( found, key + " has no label in " + labels.keySet() );
+        return found;
+    }
+
+    /**
+     * Visits each component recursively and keys each JLabel by its text; labels that share a text
+     * are all kept, in the order of the visit.
+     */
+    private static void collectLabels( Component component, Map<String, List<JLabel>> labels )
     {
         if( component instanceof JLabel )
         {
-            labels.put( ( (JLabel)component ).getText(), (JLabel)component );
+            JLabel label = (JLabel)component;
+            labels.computeIfAbsent( label.getText(), text -> new ArrayList<>() ).add( label );
         }
         if( component instanceof Container )
         {
@@ -82,11 +106,27 @@
     }
 
     @Test
+    void detailsKeysHaveTextsOfTheirOwn()
+    {
+        // The labels of the details panel are found by their text, so no two keys may share one.
+        List<String> keys = new ArrayList<>( Arrays.asList( FIELD_KEYS ) );
+        keys.add( CREATED_FOR_KEY );
+        Map<String, String> keysByText = new LinkedHashMap<>();
+        for( String key : keys )
+        {
+            String text = LocalizedText.translate( key );
+            assertFalse( text.isEmpty() || text.startsWith( "$" ), key );
+            String other = keysByText.put( text, key );
+            assertNull( other, key + " and " + other + " share the text " + text );
+        }
+    }
+
+    @Test
     void certificateDetailsShowTranslatedLabels() throws Exception
     {
         X509Certificate certificate = (X509Certificate)CertificateFactory.getInstance( "X.509" )
                         .generateCertificate( new ByteArrayInputStream( CERTIFICATE.getBytes( StandardCharsets.US_ASCII ) ) );
-        Map<String, JLabel> labels = new LinkedHashMap<>();
+        Map<String, List<JLabel>> labels = new LinkedHashMap<>();
         // The hostname reason is passed so that the panel can mark the name the certificate was
         // issued for.
         collectLabels( new CertificateDetailsPanel( certificate, FailureReason.hostname ).createPanel(), labels );
@@ -99,11 +139,14 @@
         assertTrue( labels.containsKey( "test.example" ) );
         // With the hostname reason, the group label for the name the certificate was created for
         // is shown in red.
-        assertEquals( Color.RED, labels.get( LocalizedText.translate( "gui.grouplabel.CreatedFor" ) ).getForeground() );
+        for( JLabel label : labelsFor( labels, CREATED_FOR_KEY ) )
+        {
+            assertEquals( Color.RED, label.getForeground(), CREATED_FOR_KEY );
+        }
         // Each certificate field has a translated label in the panel.
-        for( String key : new String[] { "CN", "O", "OU", "C", "ST", "L", "SERIAL", "VALIDFROM", "VALIDTO" } )
+        for( String key : FIELD_KEYS )
         {
-            assertTrue( labels.containsKey( LocalizedText.translate( "gui.certlabel." + key ) ), key );
+            labelsFor( labels, key );
         }
     }
 }
